On the password reset screen, the warning that a password cannot exceed 18 characters already appears at exactly 18, yet validation accepts longer ones. Allow 18 without a warning, and refuse anything longer with that same message, so that the stated limit is true.

The message says the password cannot be longer than 18 characters, but the code around it disagrees in two directions. The watcher compares with >= 18, so it complains about a length that the message itself permits. validateInput, meanwhile, only asks whether the trimmed password is empty and then returns true, so a password that really is too long draws a toast while typing and still passes validation. The warning is both early and without effect.

I take the wording of the message as the rule, since it is what the user reads. The watcher should therefore fire only above 18, and validateInput needs one more branch after the empty-password check, showing the same text and returning false. I considered cutting the text down inside the watcher, but silently dropping characters from a masked field can leave someone with a password they did not mean to set. Refusing at validation keeps the input intact and explains why. Both places should read one shared limit so that they cannot drift apart again.

The watcher counts the raw field while validateInput works on trimmed text. I want both to measure the trimmed text, otherwise 18 characters plus a trailing space would warn and then pass. With an 18-letter password, the present lines show the toast and validation passes; with the new lines there is no toast and validation still passes. With 19 letters, the present lines show the toast and validateInput returns true; afterwards the toast still shows while typing, and validateInput shows it again and returns false.

The order of the existing checks stays, so an invalid phone or an empty code is still reported first. The visible difference is that passwords over 18 characters are now refused, which callers of the public validateInput would notice as well. The layout may also cap the field's length, which still has to be checked; the new branch is harmless if it does. A test should pin 18 and 19 characters, and 18 plus a trailing space.

@@ -129,9 +129,9 @@
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only warns and never truncates, so every edit toasts while the text holds
-                // 18 or more characters, starting when the 18th is typed.
-                if (passwordInput.length() >= 18) {
+                // This only warns and never truncates, so every edit toasts while the trimmed text
+                // is over the limit; validateInput is what refuses it.
+                if (editable.toString().trim().length() > MAX_PASSWORD_LENGTH) {
                     showToast("\u5bc6\u7801\u4e0d\u80fd\u8d85\u8fc718\u4f4d");
                 }
             }
@@ -154,9 +154,14 @@
         });
     }
 
+    /**
+     * Longest password accepted, counted after trimming; the toast texts spell out the same number.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     public boolean validateInput() {
         // Only the first failing check toasts: phone format, then a non-empty code, then a
-        // non-empty password, all on trimmed text.
+        // non-empty password, then the password length limit, all on trimmed text.
         if (!StringUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
             showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
             return false;
@@ -165,6 +170,9 @@
             return false;
         } else if (StringUtils.isEmpty(passwordInput.getText().toString().trim())) {
             showToast("\u5bc6\u7801\u4e3a\u7a7a");
+            return false;
+        } else if (passwordInput.getText().toString().trim().length() > MAX_PASSWORD_LENGTH) {
+            showToast("\u5bc6\u7801\u4e0d\u80fd\u8d85\u8fc718\u4f4d");
             return false;
         }
         return true;
